Several small decisions in the wallet fragment are harder to read than the rules behind them. The error-page check is a negated compound condition, and the exchange-dialog handling sits two conditions deep. The error callback puts its short case last, the top bar setup nests one lambda inside another, and the cached-module filter builds a second list only to delete its contents from the first. Please make each of these state its rule directly, so that a maintainer can check the cases at a glance. What the user sees and what gets tracked must stay the same.

The common problem in these places is that the shape of the code hides a simple rule. Each method has one or two cases in which there is little or nothing to do and one case that does the real work, yet the real work sits inside nested blocks or behind a negation. I want the exceptional cases to leave early and the remaining code to read straight down. `filterCachedModules` already begins this way, with a plain return when the data source is not the cache, so the style is not foreign to the fragment.

The clearest example is `checkShowErrorPage`. It returns `itemCount <= 1 && !(itemCount == 1 && recyclerView?.isFooterShow() == false)`, and it needs a four-line comment to spell out what that means for each count. The rule itself is short: more than one item means there is content, exactly one item is content unless it is the footer, and no item means there is no content. A `when` with three branches says exactly that, and the long comment shrinks to one line about the footer.

Two inputs show that the result is preserved. With an item count of 1 and the footer hidden, the present expression evaluates to `true && !(true && true)`, which is false, and the new middle branch returns `isFooterShow()`, which is also false. With an item count of 1 and the footer showing, the present expression is `true && !(true && false)`, which is true, and the new branch again returns the footer state, true. A count of 0 gives true in both forms, and a count of 2 gives false in both.

The missing recycler view needs its own treatment. Today `recyclerView?.getAdapterCount() ?: 0` turns a null view into a count of 0, which then makes the method return true. I read `recyclerView` once into a local and return true immediately when it is null. That keeps the answer and removes the safe calls from the rest of the method, including the comparison of a nullable Boolean with `false`. I order the branches as greater than 1, equal to 1 and everything else, rather than matching on the literals 0 and 1, because this mirrors the present `<= 1` bound exactly.

In `onEngineError`, the branch that shows the empty view is long, while the `else` branch only hides it. By the time I reach the `else`, I have to look back past the callback object to recall which condition it belongs to. Handling the case with content first, by hiding the view and returning, keeps that decision in one place. The return is safe because nothing follows the `if` in this method, and `reportNetworkError` has already run before the check, so the error is still reported in both cases.

The rest of that method keeps its order: the view becomes visible, and then `viewClickCallback` receives a new object whose `onClickRefreshBtn` calls `showLoading` and `lego?.loadNet()`. I drop the parentheses around the object expression, since they do nothing. The existing comment about having no page skeleton belongs to the showing case, so it moves there, and the early return gets a short comment of its own in the same language.

`handleExchangeIntent` has two nested `if` blocks with no `else` on either, which makes it a natural candidate for two early returns. A null intent leaves the method, and so does an intent whose `showExchange` extra is false or absent. For an intent with `showExchange` set to true, both forms send `dialog_exchange_card` and then remove the extra, in that order. The order matters to the existing comment about firing once per intent, so I leave both the comment and the sequence as they are. The extra is also still removed when `lego` is null, because only the `sendEvent` call depends on it.

In `initTopBar`, the nesting comes from `topBar?.let` wrapped around a listener lambda, and the inner lambda uses `it.context`. Whether that `it` means the top bar or a parameter of the listener depends on the listener's signature, which a reader should not have to look up. Naming the bar `bar` and returning when it is null removes the question. If `it` does turn out to be a listener parameter, it is probably a view inside the bar with the same context, but that is worth a quick check. I considered `apply`, but an unqualified `context` there would compete with the fragment's own `context`, which is the same kind of ambiguity again.

The filter in `filterCachedModules` collects matches into `removes` and then calls `removeAll(removes)`, with a comment explaining that this avoids changing the list during iteration. The standard library's `removeAll` with a predicate takes care of that, so both the intermediate list and the comment can go. The key test becomes `!moduleKey.isNullOrEmpty()`, which replaces `moduleKey?.isNotEmpty() == true`, and the stored string gets the same check followed by a return, in place of `takeIf` combined with an elvis operator.

As an example, take cached modules with the keys `wallet_card` and `wallet_banner`, and a stored string of `wallet_card,wallet_more`. Today `removes` holds the `wallet_card` module and the list ends up with only `wallet_banner`. With the predicate, `wallet_card` matches and is dropped in place, which leaves the same list. The substring behaviour described in the comment above is kept on purpose, because a stricter match would change which modules survive.

There is one theoretical difference. `removeAll(removes)` also removes any element equal to a collected one, while the predicate judges each element by its own key. Two equal modules would presumably share a key, so both would match anyway. The data source check in front of the filter stays as it is, so the new predicate still runs only on cache-sourced data.

A test should mainly pin down the error-page decision: no recycler view, 0 items, 1 item with the footer showing, 1 item with it hidden, and 2 items. For the filter, it should cover a null key, an empty key, a matching key and an empty stored string, and check that the same list instance is modified. For the exchange dialog, it is enough to show that a true extra sends one event and is then gone, and that a missing extra sends nothing. These cases should give the same results before and after this work, since the goal is readability alone.

@@ -100,12 +100,11 @@
 
     private fun initTopBar(view: View?) {
         topBar = view?.findViewById<TopBar>(R.id.topBar)
-        topBar?.let {
-            it.setLeftImageVisible(false)
-            it.setOnRightActionClickListener {
-                trackBillClick()
-                PersonDetailActivity.start(it.context)
-            }
+        val bar = topBar ?: return
+        bar.setLeftImageVisible(false)
+        bar.setOnRightActionClickListener {
+            trackBillClick()
+            PersonDetailActivity.start(bar.context)
         }
     }
 
@@ -172,15 +171,13 @@
         if (LegoDataSource.CACHE_DATA_SOURCE != dataSource) return
         // The stored value is a single string, so contains is a substring test. With
         // "wallet_card,wallet_more" stored, the key "wallet_card" matches, and so would "card".
-        val ignoreCacheModules = getIgnoreCacheModules(mActivity)?.takeIf { it.isNotEmpty() } ?: return
-        val removes = moduleEntities.filter {
+        val ignoreCacheModules = getIgnoreCacheModules(mActivity)
+        if (ignoreCacheModules.isNullOrEmpty()) return
+        moduleEntities.removeAll {
             val moduleKey = it.moduleKey
             // Modules with a null or empty key are never removed.
-            moduleKey?.isNotEmpty() == true && ignoreCacheModules.contains(moduleKey)
-        }
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
-        moduleEntities.removeAll(removes)
+            !moduleKey.isNullOrEmpty() && ignoreCacheModules.contains(moduleKey)
+        }
     }
 
     /**
@@ -251,15 +248,12 @@
      * 处理换卡弹窗
      */
     private fun handleExchangeIntent() {
-        val intent = mActivity.intent
-        if (intent != null) {
-            if (intent.getBooleanExtra("showExchange", false)) {
-                lego?.cardManager?.sendEvent("dialog_exchange_card")
-                // The extra is removed after the event is sent, so the dialog fires once per
-                // intent instead of on every show.
-                intent.removeExtra("showExchange")
-            }
-        }
+        val intent = mActivity.intent ?: return
+        if (!intent.getBooleanExtra("showExchange", false)) return
+        lego?.cardManager?.sendEvent("dialog_exchange_card")
+        // The extra is removed after the event is sent, so the dialog fires once per
+        // intent instead of on every show.
+        intent.removeExtra("showExchange")
     }
 
     override fun onFragmentHide() {
@@ -313,19 +307,21 @@
         // 上报 UBT 打点
         reportNetworkError(errorCode, msg)
 
+        // 页面已有内容时，隐藏 error page
+        if (!checkShowErrorPage()) {
+            emptyView?.setVisibility(View.GONE)
+            return
+        }
+
         // 页面无首页骨架时，显示 error page
-        if (checkShowErrorPage()) {
-            // The refresh callback is replaced on each error. Tapping it shows loading and reloads
-            // from the network, and a later reset or release hides the view again.
-            emptyView?.setVisibility(View.VISIBLE)
-            emptyView?.viewClickCallback = (object : UserEmptyView.ViewClickCallback {
-                override fun onClickRefreshBtn() {
-                    showLoading()
-                    lego?.loadNet()
-                }
-            })
-        } else {
-            emptyView?.setVisibility(View.GONE)
+        // The refresh callback is replaced on each error. Tapping it shows loading and reloads
+        // from the network, and a later reset or release hides the view again.
+        emptyView?.setVisibility(View.VISIBLE)
+        emptyView?.viewClickCallback = object : UserEmptyView.ViewClickCallback {
+            override fun onClickRefreshBtn() {
+                showLoading()
+                lego?.loadNet()
+            }
         }
     }
 
@@ -346,12 +342,15 @@
      * 检查是否显示 ErrorPage
      */
     private fun checkShowErrorPage(): Boolean {
-        val itemCount = recyclerView?.getAdapterCount() ?: 0
-        // With 0 items, or no recycler view, the result is true. With 1 item, it is true only
-        // while the footer shows, because that single item is then the footer. If the footer is
-        // hidden, the one item is content and the result is false. With 2 or more items, it is
-        // false.
-        return itemCount <= 1 && !(itemCount == 1 && recyclerView?.isFooterShow() == false)
+        // Without a recycler view there is no content on the page.
+        val recycler = recyclerView ?: return true
+        val itemCount = recycler.getAdapterCount()
+        return when {
+            itemCount > 1 -> false
+            // The single item is the footer while the footer shows, and content otherwise.
+            itemCount == 1 -> recycler.isFooterShow()
+            else -> true
+        }
     }
 
     /**
